The row press feedback on the mine tab and in the palace is only half tested. The one check we have presses a row, cancels the gesture, and asserts the row does not look pressed. That check passes just as well if a row never shows its pressed background at all. Nothing covers a normal tap that ends with the finger lifting, or a row pressed again after a scroll took over. I want the pressed look pinned down for every row on both screens: shown while touched, cleared on release, cleared on cancel, and shown again on the next press.

Today the press feedback is checked by one helper and one test. `pressedAfterCancel` sends an `ACTION_DOWN` and then an `ACTION_CANCEL` to a row. It then compares the row's background constant state with that of `bg_my_palace_item_selected`. `aCancelledPressLeavesNoRowPressed` logs in a user, opens the mine tab, starts a `MyPalaceActivity`, and asserts false from that helper for seven named rows on both screens, plus `my_top_coins` on the mine tab. That guards against one real failure: a row left highlighted after a scroll steals the gesture.

The weakness is that every assertion in that area is an `assertFalse`. Suppose the touch handling on `my_toys` were removed, so the background never changed. The down-then-cancel sequence would leave the normal background, `pressedAfterCancel` would return false, and the test would pass. The helper's own comment says it "presses the row", yet nothing confirms that a press ever shows. A test that is green whether the feature works or not protects only half of it.

Two more paths a user takes every day are also uncovered. The first is the plain tap: down, then up, which should clear the highlight just as a cancel does. The second is pressing a row again after a cancel. A handler that tracks its own "pressed" flag and forgets to reset it on cancel would refuse to highlight the second time. Only a test that presses, cancels and presses again would see that.

I am keeping the existing test and its checks. The cancel case keeps exactly the same coverage, the same rows on the same two screens and the same `my_top_coins` extra. The three new cases come beside it, rather than loosening anything. The rows belong in one place, because four tests walking the same seven ids plus the top coins row would otherwise each repeat the `getIdentifier` loop. So the id names become a single array on the class. A small helper builds an ordered map from a label such as "mine my_toys" or "palace my_toys" to the view, and ends with "mine my_top_coins". A `LinkedHashMap` keeps the order the old loop had, mine then palace for each row, so failures read in the same sequence. That needs the `java.util` imports.

The setup each test repeats is log in, start `MainActivity`, click `tab_mine`, start `MyPalaceActivity`. It goes into a helper that takes the mobile number and nickname and returns the row map. The ids are still resolved through the palace's resources and package name, as before. A missing row on either screen still surfaces as a null view when the test touches it, just as the old loop would throw on `findViewById` returning null.

I split `pressedAfterCancel` into two pieces. One sends a single touch action, built with the same `MotionEvent.obtain(0, 0, action, 0, 0, 0)` form the file already uses. The other answers whether the row currently shows the selected drawable, with the same constant-state comparison. `pressedAfterCancel` then becomes down, cancel, then the pressed check, with the same behaviour and the same comment. The new tests can look at the background in the middle of a gesture, which the old helper could not.

The first new case checks each row before touching it, expecting the normal background. It then sends `ACTION_DOWN` and asserts the selected background. After that it sends `ACTION_CANCEL` so the next row starts clean. The initial `assertFalse` matters: without it, a row that was always highlighted would satisfy the down check for the wrong reason.

The second case sends down and then up, and asserts the row no longer shows pressed. An up on a row is also a click, so rows such as `my_sign` or `invite` will start their activities. Under Robolectric that only records the started intent on the shadow, and it leaves the row views in place, so the background can still be read. I am not calling `Screens.settle()` there. The release should clear the highlight on its own, not as a side effect of whatever the click posts.

The third case runs the existing down-and-cancel helper and asserts false, as today. It then presses the same row again and asserts it shows pressed, before cancelling to tidy up. This is the one that catches a handler stuck after its first cancelled gesture.

Take `my_toys` on the mine tab as an example. Under the present test, a working row and a row with no press feedback both give false from `pressedAfterCancel`, and both pass. Under the new cases, the working row gives false before touching, true after down, false after up, false after cancel, and true on the second down. The row with no feedback fails at the true-after-down step. That failure carries the label "mine my_toys", so the screen is named as well as the row.

Each test needs its own user, because `loggedIn` stores a registered account by mobile number. The file uses 13900005001 to 13900005005. Other test classes take numbers in the 139000051xx to 139000057xx blocks, so 13900005006 to 13900005008 are free for the three new cases. The existing test keeps 13900005005 and its nickname. The public `loggedIn` helper, which many other test classes call, is untouched. All the new helpers and fields are private, so nothing outside this class is affected.

The only visible difference in the existing test is the assertion message. It becomes "mine my_toys" or "palace my_toys" instead of the bare id, and the top coins check now carries a message too. Both changes only make failures easier to read. The assertions themselves, their count and their targets stay as they are.

@@ -15,6 +15,9 @@
 import com.aldera.cdjww.stub.Account;
 import com.aldera.cdjww.utils.UserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** The id names of the rows that the mine tab and the palace both show, pressable alike. */
+    private static final String[] ROWS = {"my_toys", "my_coins", "my_integral", "my_sign", "invite", "contact", "more"};
+
     /** A registered, logged-in user, stored in the app as after login. */
     public static Account loggedIn(String mobile, String nickName) {
         return Screens.loggedIn(mobile, nickName);
@@ -38,6 +44,27 @@
             }
         }
         throw new AssertionError("no MineFragment");
+    }
+
+    /** Each pressable row of the mine tab and of the palace, keyed by screen and id name. */
+    private static Map<String, View> rows(MainActivity main, MyPalaceActivity palace) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (String row : ROWS) {
+            int id = palace.getResources().getIdentifier(row, "id", palace.getPackageName());
+            rows.put("mine " + row, mineView(main).findViewById(id));
+            rows.put("palace " + row, palace.findViewById(id));
+        }
+        rows.put("mine my_top_coins", mineView(main).findViewById(R.id.my_top_coins));
+        return rows;
+    }
+
+    /** A logged-in user with the mine tab open and the palace started: their pressable rows. */
+    private static Map<String, View> openRows(String mobile, String nickName) {
+        loggedIn(mobile, nickName);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.click(main, "tab_mine");
+        MyPalaceActivity palace = Screens.start(MyPalaceActivity.class, null);
+        return rows(main, palace);
     }
 
     @Test
@@ -90,25 +117,56 @@
         assertEquals("强哥", ((TextView) Screens.view(palace, "nick")).getText().toString());
     }
 
-    /** Presses the row, then a scroll takes the gesture over: whether the row still shows pressed. */
-    private static boolean pressedAfterCancel(View row) {
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    private static void touch(View row, int action) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Whether the row shows the pressed background right now. */
+    private static boolean showsPressed(View row) {
         return row.getBackground().getConstantState()
                 == row.getResources().getDrawable(R.drawable.bg_my_palace_item_selected, null).getConstantState();
     }
 
+    /** Presses the row, then a scroll takes the gesture over: whether the row still shows pressed. */
+    private static boolean pressedAfterCancel(View row) {
+        touch(row, MotionEvent.ACTION_DOWN);
+        touch(row, MotionEvent.ACTION_CANCEL);
+        return showsPressed(row);
+    }
+
     @Test
     public void aCancelledPressLeavesNoRowPressed() {
-        loggedIn("13900005005", "小刚");
-        MainActivity main = Screens.start(MainActivity.class, null);
-        Screens.click(main, "tab_mine");
-        MyPalaceActivity palace = Screens.start(MyPalaceActivity.class, null);
-        for (String row : new String[]{"my_toys", "my_coins", "my_integral", "my_sign", "invite", "contact", "more"}) {
-            int id = palace.getResources().getIdentifier(row, "id", palace.getPackageName());
-            assertFalse(row, pressedAfterCancel(mineView(main).findViewById(id)));
-            assertFalse(row, pressedAfterCancel(palace.findViewById(id)));
+        for (Map.Entry<String, View> row : openRows("13900005005", "小刚").entrySet()) {
+            assertFalse(row.getKey(), pressedAfterCancel(row.getValue()));
         }
-        assertFalse(pressedAfterCancel(mineView(main).findViewById(R.id.my_top_coins)));
+    }
+
+    @Test
+    public void aPressShowsTheRowPressed() {
+        for (Map.Entry<String, View> row : openRows("13900005006", "小丽").entrySet()) {
+            assertFalse(row.getKey(), showsPressed(row.getValue()));
+            touch(row.getValue(), MotionEvent.ACTION_DOWN);
+            assertTrue(row.getKey(), showsPressed(row.getValue()));
+            touch(row.getValue(), MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    @Test
+    public void aReleasedPressLeavesNoRowPressed() {
+        for (Map.Entry<String, View> row : openRows("13900005007", "小华").entrySet()) {
+            touch(row.getValue(), MotionEvent.ACTION_DOWN);
+            touch(row.getValue(), MotionEvent.ACTION_UP);
+            assertFalse(row.getKey(), showsPressed(row.getValue()));
+        }
+    }
+
+    @Test
+    public void aRowCanBePressedAgainAfterACancel() {
+        for (Map.Entry<String, View> row : openRows("13900005008", "小军").entrySet()) {
+            assertFalse(row.getKey(), pressedAfterCancel(row.getValue()));
+            touch(row.getValue(), MotionEvent.ACTION_DOWN);
+            assertTrue(row.getKey(), showsPressed(row.getValue()));
+            touch(row.getValue(), MotionEvent.ACTION_CANCEL);
+        }
     }
 }
